The player controls have no way to start a lesson video by themselves. A screen that wants playback to begin as soon as the video is prepared has to wait for the user to press play. A play press made while the video is still loading is also forgotten if the fragment is recreated, for example on rotation. Let the host ask for playback on readiness when it creates the fragment, and keep a play request that is still waiting across recreation. Fragments created the ordinary way must not start by themselves, and a video that has already been prepared must not restart after recreation.

The fragment already has a mechanism for deferred playback. isVideoPlayRequested records that somebody wants the video to play, and the loadingData observer acts on it: when isPrepared arrives, playVideo runs once and the flag is cleared. What is missing is any way to set that flag from outside at creation time so that it survives recreation. It starts as false, and its KDoc names only two places that set it: the play click and updateViewWhenVideoPlayRequested. A host that wants the video to start without a tap therefore has nothing to configure that outlasts recreation.

The same field also explains the lost press. isVideoPlayRequested is a plain property with the initial value false, and nothing writes it to the saved state. If the user presses play during loading and the device rotates, the old instance holds true, but the new instance starts again with false. When the prepared emission reaches the new instance, the observer finds no request, and the user has to press play a second time.

Both needs are about the initial value of one flag, so I solve them together and leave the rules for deferred playback alone. A newInstance factory in the companion object puts the option into the fragment arguments, and onCreate turns it into the initial request. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. A host could assign the public field directly, but that value would disappear on recreation, which is exactly the weakness I want to remove.

I read the option in onCreate and not in onCreateView. A fragment instance can create its view more than once, for example when it returns from the back stack, and a request that was already served or cancelled should not come back with each new view. onCreate runs once per instance. When it receives a saved bundle, the saved value decides and the argument is ignored, so a request that the user cancelled with pause before rotation stays cancelled.

Saving isVideoPlayRequested as it stands would be wrong. According to its KDoc, the flag is cleared only by the pause click or when the loading observer starts deferred playback. A press on a video that is already prepared therefore leaves it true, possibly until long after the video has finished. If I restored that value, the next prepared emission after a rotation would start the video again. What has to survive is a request that is still waiting, which is a narrower condition.

To tell the two apart, I record what the latest loadingData emission said in a private isPreparedReported property, at the top of the observer. onSaveInstanceState then stores isVideoPlayRequested && !isPreparedReported. I could read the current value of loadingData from problemViewModel at save time, but that ties the save path to a nullable view model, while the observer already receives the value it needs. The property starts as false, so a request counts as waiting if the state is saved before any emission has arrived.

Take a press on play while loading, followed by rotation. Today the flag is true before rotation and false in the new instance, so the prepared emission does not start playback. With the new behaviour, the flag is true and isPreparedReported is false, so true is stored. onCreate restores it, and the prepared emission calls playVideo. Now take a press on a video that is already prepared, again followed by rotation. Both properties are true, so false is stored, and the new instance starts with false, just as it does now.

For the host option, newInstance(true) gives a first onCreate with a null savedInstanceState and an argument of true, so the request is set before the loading observer is registered. newInstance(false), or the plain constructor without arguments, leaves the flag alone. onCreate only ever raises the flag and never lowers it. This matters because isVideoPlayRequested is a public field, and code that sets it before the fragment is created should keep its effect.

Existing callers are unaffected. The no-argument constructor remains, and updateViewWhenVideoReplayRequested keeps its signature and body, which matters because an injected Java observer calls it with null. The header comment and the KDoc on isVideoPlayRequested need to mention the new sources of a request, since the present text would otherwise be incomplete.

Tests should pin down four cases. A fragment from newInstance(true) calls playVideo once on the first prepared emission, while one built with the plain constructor does not. A request made during loading survives recreation. A request on a prepared video does not, so the video does not restart. Finally, newInstance(true) followed by a pause click and recreation stays silent, which proves that the saved value takes precedence over the argument.

@@ -4,7 +4,8 @@
  * view model and on the activity-scoped LessonPlayerViewModel. The isVideoPlayRequested flag links
  * the play click to the loading observer: a play pressed before the video is prepared runs once
  * loadingData reports isPrepared. The VideoProblemView callbacks use launchWhenStarted, so their
- * binding updates wait until the fragment is started.
+ * binding updates wait until the fragment is started. A host can ask for the same deferred play up
+ * front through newInstance, and a request that is still waiting survives fragment recreation.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -98,12 +99,35 @@
     }
 
     /**
-     * Set by the play click and by updateViewWhenVideoPlayRequested. Cleared by the pause click,
-     * or when the loading observer starts the deferred playback.
+     * Set by the play click and by updateViewWhenVideoPlayRequested, and in onCreate when the host
+     * asked for playback or a waiting request is restored. Cleared by the pause click, or when the
+     * loading observer starts the deferred playback.
      */
     @JvmField var isVideoPlayRequested = false
 
+    /**
+     * Whether the latest loadingData emission reported isPrepared. A play request counts as waiting
+     * only while this is false.
+     */
+    private var isPreparedReported = false
+
     lateinit var lottieLoadingData: JsonObject
+
+    /**
+     * Sets the initial play request. The argument counts only for a new fragment. After recreation
+     * the saved value decides, so a request that was served or cancelled does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isPlayWaiting = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_PLAY_WHEN_PREPARED) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_PLAY_WAITING)
+        }
+        if (isPlayWaiting) {
+            isVideoPlayRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +172,7 @@
                 problemViewModel?.playProblem()
             })
             loadingData.observe(viewLifecycleOwner, Observer {
+                isPreparedReported = it.isPrepared
                 // Example: the user taps play while loading, so the flag becomes true. When
                 // isPrepared arrives, playVideo runs once and the flag is cleared, so a later
                 // prepared emission shows PLAY instead of starting playback again.
@@ -180,6 +205,15 @@
     }
 
     /**
+     * Saves only a request that still waits for the video. The flag can stay true after a play on a
+     * prepared video, and restoring that would start the video again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WAITING, isVideoPlayRequested && !isPreparedReported)
+    }
+
+    /**
      * A finished video switches the controls to REPLAY. The result argument is ignored.
      */
     override fun updateViewWhenVideoDone(result: Result<Pair<ProblemInfo, ProblemInfoStatus>>) =
@@ -204,4 +238,20 @@
         lifecycleScope.launchWhenStarted {
             binding.setListener(PlayerState.PAUSE)
         }
+
+    companion object {
+        private const val ARG_PLAY_WHEN_PREPARED = "play_when_prepared"
+        private const val STATE_PLAY_WAITING = "play_waiting"
+
+        /**
+         * Creates the controls. With playWhenPrepared set, the video starts without a play click as
+         * soon as it is prepared.
+         */
+        fun newInstance(playWhenPrepared: Boolean): PlayerControllerFragment =
+            PlayerControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_WHEN_PREPARED, playWhenPrepared)
+                }
+            }
+    }
 }
